Several short cases in the dispatcher's switch (12 through 16) are written so that every branch ends in its own `break`, followed by yet another `break`. Case 14 jumps out on the negative condition, and case 16 assigns the audio session id inside its `if` condition. The behaviour is correct, but these shapes hide the simple "do this only if" logic. They should read as plain conditionals with one exit per case, behaving exactly as today.

Today each of these cases expresses a conditional action through extra exits. In case 12, the pending runnable is run and cleared, then `break`, and then a second `break` follows the `if`. In case 14, `break` fires when `needsReset()` is false, and otherwise `reset()` runs before a final `break`. In case 15, both the `try` body and the `catch` body end in `break`, yet the `break` after the `if` would be reached anyway. Case 16 posts the `SessionIdUpdate` and breaks inside the `if`, then breaks again. It also writes `if ((sessionId = ...generateAudioSessionId()) == -1)`, which hides the call that produces the id inside the comparison. A reader has to trace every exit to see that all paths end at the same place: the end of the switch.

I want each case to state its condition positively, act inside the `if`, and leave through a single trailing `break`. For case 14, that means `if (callError.needsReset()) { callError.reset(); }`. For case 16, the id is declared and initialised from `generateAudioSessionId()` on one line, and a separate `if (sessionId == -1)` maps it to 0. I keep the `if` rather than folding it into a ternary, because the comment above it explains the -1 mapping and an `if` lines up with that explanation. I leave the larger case 8 and the `try/finally` in case 18 alone. Their early exits carry real nested logic and would need reindenting a long body, which is a separate job.

Behaviour must stay identical. In case 12, if `pending.run()` throws, the exception still propagates before `counterKind.pending = null`, so pending stays set and the existing comment remains true. In case 15, `catch (final Exception ex)` still reports and swallows the exception, and anything that is not an `Exception` still escapes, exactly as before. A cancelled target still skips `get()`. The unused `tag` local in case 16 stays, since reading that static field may matter for class initialisation. No signature or field changes, so nothing outside this method needs to change.

Take case 16 with `generateAudioSessionId()` returning -1. Under the present lines, the condition assigns -1, compares it, and sets `sessionId` to 0, so `holder.sessionId` becomes `Integer.valueOf(0)`. Under the new lines, `sessionId` starts at -1, the `if` sets it to 0, and the result is the same. With a return of 37, both versions store 37 and build the update with 37. If the looper thread is alive, both post the update; if it is dead, both skip the post and end the case. For case 14 with `needsReset()` false, both versions do nothing; with it true, both call `reset()` once.

A test should drive `run()` for kinds 12, 14, 15 and 16 and check the following:
- Kind 12: the pending runnable runs once and a second dispatch does nothing.
- Kind 14: `reset()` is called only when `needsReset()` is true.
- Kind 15: a failing future is reported and not rethrown, and a cancelled one is never waited on.
- Kind 16: an id of -1 is stored as 0, and no post happens when the looper thread is dead.

@@ -163,7 +163,6 @@
         if (pending != null) {
           pending.run();
           counterKind.pending = null;
-          break;
         }
         break;
       }
@@ -173,10 +172,9 @@
       }
       case 14: {
         final call.CallError callError = ((call.CallSession) target).callError;
-        if (!callError.needsReset()) {
-          break;
-        }
-        callError.reset();
+        if (callError.needsReset()) {
+          callError.reset();
+        }
         break;
       }
       case 15: {
@@ -186,10 +184,8 @@
         if (!futureTarget.isCancelled()) {
           try {
             futureTarget.get();
-            break;
           } catch (final Exception ex) {
             errors.ExceptionReporter.report(ex);
-            break;
           }
         }
         break;
@@ -199,10 +195,10 @@
         final media.SessionIdHolder holder = record.sessionIdHolder;
         final Context context = record.context;
         final String tag = app.codec.ArrayContainsUtil.TAG;
-        int sessionId;
+        int sessionId = helpers.ToastHelper.audioManager(context).generateAudioSessionId();
         // generateAudioSessionId returns -1 (AudioManager.ERROR) when no id is available, which is
         // stored as 0.
-        if ((sessionId = helpers.ToastHelper.audioManager(context).generateAudioSessionId()) == -1) {
+        if (sessionId == -1) {
           sessionId = 0;
         }
         final Integer boxedSessionId = Integer.valueOf(sessionId);
@@ -214,7 +210,6 @@
         // holder keeps the new id but no SessionIdUpdate is delivered.
         if (looperHandler.androidHandler.getLooper().getThread().isAlive()) {
           looperHandler.post(update);
-          break;
         }
         break;
       }
